On the bottle screen, tapping throw shows nothing while the membership question is with the server. The bottle still takes taps, so an impatient user sends several requests and gets several screens stacked up. An answer that comes late also opens its screen after the user has closed this one or switched away. While an answer is awaited, the bottle should visibly rock and ignore further taps. If the screen has been closed, the answer should be dropped; if the user is only away, the next screen should open on their return. Who counts as a member stays unchanged.

The click listener on the bottle does one thing today: it calls isMonthlyMember on the ApiClient and returns. Nothing on the screen changes at that moment, and nothing remembers that a question is outstanding. On a slow connection the user sees a still picture and has every reason to tap it again.

The other half of the problem is in chooseActivity. It receives the answer as a boolean and acts on it at once: for a member it logs bottleClickThrow and starts ThrowBottleActivity. It never asks whether this screen is still open or in front. It also starts the next screen with the application as the source of the Intent, so it has no natural tie to the state of the activity the tap came from.

Take two quick taps by a member, both answered with true. Under the present lines there are two requests, chooseActivity runs twice, bottleClickThrow is logged twice and ThrowBottleActivity is started twice. With the new behaviour the first tap disables the bottle before the request goes out, so the second tap produces no click. One request, one event and one screen follow. The counts for these events may therefore drop a little, which is right, since each one then stands for one answered throw.

Now take one tap, after which the user closes the screen and the answer true arrives. Today the throw screen opens anyway. In the new chooseActivity, isFinishing() is true, so nothing is logged and nothing opens. If the user has instead gone to another app, the activity is paused, not finishing. I keep the boolean in heldAnswer and act on it in onResume, clearing it first so that a later resume cannot open the same screen again. I use a Boolean, because null has to mean that no answer is held, while false is a real answer that leads to the pay page.

Dropping the answer in the paused case too would be simpler, but the user did ask to throw and would come back to a bottle that seems to have ignored them. Ignoring repeat taps with a flag alone would stop the stacking but still leave the screen looking dead. Disabling the view and rocking it covers both needs with one call. A blocking dialog would work as well, but it is heavy for a short question and would need its own handling of the back key.

I leave the answer itself alone. The response and the cached fallback for a failed request still decide membership, and chooseActivity still takes the same boolean. The body that logs and opens moves under a new name, openThrowOrPayPage, so its comment about separate events stays with the code it describes. chooseActivity becomes the place that decides whether to open now, later or never. The header comment gains a sentence about the waiting state, since that is now part of what the screen does.

Order matters in two places. The waiting state has to begin before the request is sent, because a callback that came back immediately would otherwise end the wait first and leave the bottle rocking for good. It also has to end at the very top of chooseActivity, before any early return, so the bottle is usable again whichever way the answer goes. For the held case this is harmless: onResume opens the screen before the user can tap.

Two things rest on code elsewhere and still have to be checked. The callbacks now touch a view, so they must arrive on the main thread; that is probably so already, given that they open screens. Every request must also end in success or failure, since a request that ended in silence would leave the bottle disabled until the screen is opened afresh. If the activity is recreated while waiting, the new instance starts with an enabled bottle, and the old one merely holds an answer it never uses.

A test should pin down that two clicks before an answer make one request, and that the bottle is enabled again after both a success and a failure. It should also check that an answer after finish() starts nothing and logs nothing. Finally, an answer given while paused should start nothing until onResume, then exactly one screen, and a second pause and resume should start no more. That last case is worth running with both true and false.

@@ -2,12 +2,15 @@
  * Shows the bottle screen with a back button and a throw button. Tapping throw asks the server
  * whether the user is a monthly member, then opens the throw screen for members or a web pay page
  * for everyone else. When that request fails, the locally cached membership state decides instead.
+ * While the answer is awaited the bottle rocks and takes no further taps.
  */
 package com.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.app.R;
@@ -22,6 +25,9 @@
 
 public class BottleSecondVActivity extends YYBaseActivity {
     private ImageView bottleThrow;
+    private boolean isInFront;
+    // Answer that arrived while the user was away; null when there is none.
+    private Boolean heldAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
         bottleThrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setBottleWaiting(true);
                 ApiClient.getInstance().isMonthlyMember(IsMonthlyMemberResponse.class, new ResponseListener.RequestCallbackAdapter() {
                     @Override
                     public void onFailure(String apiName, Throwable error, int statusCode, String desc) {
@@ -61,11 +68,57 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (heldAnswer != null) {
+            boolean isMonthlyMember = heldAnswer;
+            heldAnswer = null;
+            openThrowOrPayPage(isMonthlyMember);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    private void setBottleWaiting(boolean isWaiting) {
+        bottleThrow.setEnabled(!isWaiting);
+        if (isWaiting) {
+            Animation rocking = new RotateAnimation(-8, 8, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rocking.setDuration(300);
+            rocking.setRepeatMode(Animation.REVERSE);
+            rocking.setRepeatCount(Animation.INFINITE);
+            bottleThrow.startAnimation(rocking);
+        } else {
+            bottleThrow.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends the wait. The answer is dropped if this screen is closed, and held until the user
+     * returns if it is only in the background.
+     */
+    private void chooseActivity(boolean isMonthlyMember) {
+        setBottleWaiting(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (isInFront) {
+            openThrowOrPayPage(isMonthlyMember);
+        } else {
+            heldAnswer = isMonthlyMember;
+        }
+    }
+
     /**
      * Each branch logs its own event before opening its screen, so throws and pay-page
      * interceptions are counted apart.
      */
-    private void chooseActivity(boolean isMonthlyMember) {
+    private void openThrowOrPayPage(boolean isMonthlyMember) {
         if (isMonthlyMember) {
             UmsAgent.b(YYApplication.getInstance(), "bottleClickThrow");
             startActivity(new Intent(YYApplication.getInstance(), ThrowBottleActivity.class));
